DistanceTracker copes badly when a distance command cannot be started or the device model cannot be read. The first such failure silently swallows the speed pair being processed, so neither distance nor resetSignal reports anything for it. The second one, however much later, ends both outputs with an error for good, and speeds pushed afterwards have no effect.

A failure should concern only the speeds it happened for. Those speeds should get one more try, and if that fails too, resetSignal should fire. Both outputs must stay alive, and every later pair must get its own second chance.

The pipeline in the init block sends every speed pair through two switchMap stages, then through retry(1), replay() and autoConnect(). The first stage uses SpeedMapper to pair the speeds with the device model, and the second uses DistanceStreamMapper to turn the result into one command. Both outputs, distance and resetSignal, hang off the one shared stream that comes out at the end.

The weak point is where retry(1) sits. It is applied to the whole chain, so it resubscribes to speedSubject and not to the work that failed. The comment above the chain already admits the consequence, because it says that the stream restarts from the subject and that earlier pairs are not resent. The pair that caused the failure is one of those earlier pairs, so the retry never tries anything again for it. It only makes the stream listen for the next push.

The second consequence is worse. The one resubscription is a budget for the lifetime of the shared stream, not for a single pair. The second error passes through retry(1) and reaches replay(), which keeps it. From then on both outputs are finished, and anyone who subscribes later receives the old results followed by that same error. Calls to pushSpeeds still return normally, but nothing is listening any more.

Such errors are easy to imagine. The comment in the command code says that exceptions thrown while getting the executor or starting the command go to onError, and the call right below it is getActiveExecutor(). Having no usable executor for a moment is an ordinary situation for a program that talks to hardware. Two such moments, hours apart, are enough to stop the tracker.

Take pushSpeeds(30f, 20f) at a moment when starting the command throws. Today the error uses up the single retry, and neither output emits anything for that pair. A following pushSpeeds(35f, 20f) works if the executor is back. If a later pushSpeeds(40f, 20f) throws as well, distance and resetSignal both terminate with the exception, and a pushSpeeds(45f, 20f) after that produces nothing, even with a healthy executor.

The tracker already has a way to say that there is no distance for these speeds. An empty optional passes DistanceFlagMapper and becomes a Unit on resetSignal, and the comment there lists a missing model, a non-success response, a reported command error and the absence of a result. A command that cannot be started belongs in the same list. So the right end for a failed pair is an empty optional, and the right scope for the retry is one input of one stage.

I therefore put the recovery inside each switchMap and drop the retry around the whole chain. RecoveringMapper wraps a stage's mapper. It starts from RxUtils.just(input), runs the mapper through switchMap, applies retry(1) and finally uses onErrorReturn to replace a second error with a fallback value. Because the retry now resubscribes to the just source, the mapper is invoked again with the same input. Going through switchMap, instead of calling the mapper directly, also means that an exception thrown by the mapper itself becomes an error in the stream and is covered in the same way as a failing observable.

Raising the count in the outer retry, or making it unlimited, looks like the smallest remedy, but it only solves half of the problem. The stream would survive, yet each failing pair would still vanish without a distance or a reset, and a screen waiting for one of them would keep its old value. Turning exceptions into an empty optional only in the catch around the command start would deal with that part, but it would leave errors from the model stage free to end the outputs. It would also give up the second attempt that retry(1) was evidently meant to provide.

I also considered merging the two stages into one mapper per speed pair, with a single recovery around it. I decided against it for two reasons. With two separate stages, an older command is replaced only once the newer pair has its model, and nesting would move that moment forward. Also, a failed command start would then end the model subscription for the pair, so a later model update could no longer run the command again. With separate recovery, a failed start finishes only the inner stream of the second stage, and the first stage goes on delivering model updates.

Each stage needs its own fallback value because their element types differ. For the first stage, NoModelFallback builds a Triple with an empty model and the same target and current speeds, in the order that SpeedTupleMapper uses. The second stage then treats it like any absent model and yields an empty optional. For the second stage, NoDistanceFallback returns the empty optional directly. In both cases resetSignal emits one Unit, and the error itself is discarded, much as a reported command error already ends up as a plain reset.

With the new lines, pushSpeeds(30f, 20f) with a throwing start leads to a second attempt for 30f and 20f at once. If the second attempt gets through and the command answers 12.5, distance emits 12.5. If it throws again, resetSignal emits one Unit. The failing pushSpeeds(40f, 20f) behaves in exactly the same way, because its attempts are counted afresh, and pushSpeeds(45f, 20f) is handled normally afterwards.

Some edge cases deserve attention. The second attempt follows immediately, without a delay, so it helps only when the cause is very short-lived, but the reset arrives quickly otherwise. An executor that throws from execute can now see two calls for one pair, which seems acceptable for a command that asks for a distance. If the model stream fails twice for one pair, that pair no longer follows model updates, and the next push reads the model again. A newer pair still replaces the older work, because disposing the outer switchMap's inner stream disposes everything inside RecoveringMapper.

Nothing changes for callers at the source level. DualValueViewModel keeps calling pushSpeeds with two floats, and the constructor that the dependency bindings use takes the same four arguments. What they can notice is an additional reset where there was silence, and outputs that no longer end with these errors. Two comments describe the old scope of the retry, namely the ones above the pipeline and in the command code, so they have to follow.

A test should use a provider whose getActiveExecutor() throws a chosen number of times. With one throw, the pushed pair should yield its distance and no reset. With two throws, it should yield exactly one Unit on resetSignal and no error on either output. The decisive case is several failing pairs followed by a good one, whose distance must still arrive. The same three cases should be repeated with a repository whose model stream fails, once through an error in the stream and once by throwing directly.

@@ -6,12 +6,16 @@
  * feeds two outputs: present values become distance readings and empty ones become reset signals.
  * A newer speed pair or a model update cancels the command still pending for the older one, and
  * that command's late callbacks are dropped.
+ * A failure to read the device model or to start the command concerns only the speed pair it
+ * happened for. That step is tried once more with the same speeds and then counts as an empty
+ * result, so the shared stream itself stays alive for the pairs that follow.
  */
 package unnamed
 
 import unnamed.HwModel as CalibrationDevice
 
 import com.badoo.reaktive.observable.switchMap
+import com.badoo.reaktive.observable.onErrorReturn
 import com.badoo.reaktive.observable.retry
 import com.badoo.reaktive.observable.replay
 import com.badoo.reaktive.observable.autoConnect
@@ -51,15 +55,27 @@
     init {
         // For example, pushSpeeds(30f, 20f) with a device model present and a success value of
         // 12.5 ends as 12.5 on distance. With no model, the empty optional ends as one Unit on
-        // resetSignal. retry(1) resubscribes once after an error, which restarts from the subject,
-        // so earlier pairs are not resent. replay with autoConnect shares one upstream connection
+        // resetSignal. Errors are handled inside each switchMap and never reach the shared stream,
+        // because an error there would be replayed and would end both outputs for good. The two
+        // stages recover separately, so a command that cannot be started leaves the model
+        // subscription of its pair running. replay with autoConnect shares one upstream connection
         // between both outputs, starts it on the first subscriber and hands earlier results to
         // later subscribers.
-        val combinedStream = speedSubject.switchMap(SpeedMapper(hwStoreFacade))
+        val combinedStream = speedSubject
+            .switchMap(
+                RecoveringMapper(
+                    SpeedMapper(hwStoreFacade),
+                    NoModelFallback(optionalFactory)
+                )
+            )
             .let { withTriples ->
-                withTriples.switchMap(DistanceStreamMapper(baseCommandExecutorProvider, commandFactory, optionalFactory))
-            }
-            .retry(1)
+                withTriples.switchMap(
+                    RecoveringMapper(
+                        DistanceStreamMapper(baseCommandExecutorProvider, commandFactory, optionalFactory),
+                        NoDistanceFallback(optionalFactory)
+                    )
+                )
+            }
             .replay()
             .autoConnect()
 
@@ -69,14 +85,16 @@
             .map(DistanceValueMapper)
 
         // Emits Unit for every empty result: no device model, a non-success response, a reported
-        // command error, or no result at all.
+        // command error, no result at all, or a device model or command start that failed twice for
+        // the same input.
         resetSignal = RxUtils.toUnit(combinedStream
             .filter(DistanceFlagMapper))
     }
 
     /**
      * Pairs are ordered target first, then current. The call returns at once, and any result
-     * arrives later on distance or resetSignal.
+     * arrives later on distance or resetSignal. Speeds whose command cannot be started end on
+     * resetSignal and do not affect the pairs pushed after them.
      */
     fun pushSpeeds(targetSpeed: Float, currentSpeed: Float) {
         speedSubject.onNext(Pair(targetSpeed, currentSpeed))
@@ -92,6 +110,35 @@
 
     private object DistanceFlagMapper : (Optional<Float>) -> Boolean {
         override fun invoke(distance: Optional<Float>) = distance.isEmpty()
+    }
+
+    /**
+     * Keeps a failure of the wrapped mapper, or of the observable it returns, within the input it
+     * happened for. The mapper is invoked once more with the same input, and a second error is
+     * replaced by the fallback value followed by completion. Every input has its own attempts.
+     */
+    private class RecoveringMapper<T : Any, R : Any>(
+        private val mapper: (T) -> Observable<R>,
+        private val fallback: (T) -> R
+    ) : (T) -> Observable<R> {
+        override fun invoke(input: T): Observable<R> {
+            // Starting from the input lets retry run the mapper itself again, and switchMap turns
+            // an exception thrown by the mapper into an error that retry can see.
+            return RxUtils.just(input)
+                .switchMap(mapper)
+                .retry(1)
+                .onErrorReturn(ErrorFallback(input, fallback))
+        }
+
+        /**
+         * The error is dropped, because the outputs only distinguish a distance from a reset.
+         */
+        private class ErrorFallback<T : Any, R : Any>(
+            private val input: T,
+            private val fallback: (T) -> R
+        ) : (Throwable) -> R {
+            override fun invoke(error: Throwable): R = fallback(input)
+        }
     }
 
     /**
@@ -113,6 +160,32 @@
         ) : (Optional<CalibrationDevice>) -> Triple<Optional<CalibrationDevice>, Float, Float> {
             override fun invoke(optionalHwModel: Optional<CalibrationDevice>) =
                 Triple(optionalHwModel, targetSpeed, currentSpeed)
+        }
+    }
+
+    /**
+     * Stands in for a device model that could not be read, so the pair is treated as if no model
+     * were present. The model is read again with the next pair.
+     */
+    private class NoModelFallback(
+        private val optionalFactory: OptionalFactory
+    ) : (Pair<Float, Float>) -> Triple<Optional<CalibrationDevice>, Float, Float> {
+        override fun invoke(speeds: Pair<Float, Float>): Triple<Optional<CalibrationDevice>, Float, Float> {
+            val targetSpeed = speeds.first
+            val currentSpeed = speeds.second
+            return Triple(optionalFactory.empty<CalibrationDevice>(), targetSpeed, currentSpeed)
+        }
+    }
+
+    /**
+     * Stands in for the result of a command that could not be started, which downstream sees as a
+     * reset.
+     */
+    private class NoDistanceFallback(
+        private val optionalFactory: OptionalFactory
+    ) : (Triple<Optional<CalibrationDevice>, Float, Float>) -> Optional<Float> {
+        override fun invoke(params: Triple<Optional<CalibrationDevice>, Float, Float>): Optional<Float> {
+            return optionalFactory.empty<Float>()
         }
     }
 
@@ -175,7 +248,8 @@
                     val emitter = distanceObserver
                     // Each outcome callback (response, error or no result) emits one optional and
                     // then completes. Exceptions thrown while getting the executor or starting the
-                    // command go to onError instead, and the outer retry sees them.
+                    // command go to onError instead. RecoveringMapper then starts the command once
+                    // more for the same speeds and turns a second failure into an empty optional.
                     baseCommandExecutorProvider.getActiveExecutor()
                         .execute<PhaseValueResult>(
                             hwModel.rawKey,
